The birthday picker works out the date format twice: once to read the stored birthday as the picker's default, and once to format the chosen date. Nothing but a comment keeps the two in step. The choose callback also carries all the save logic inline. The date format should be defined once and the save step made easier to follow. Behaviour must not change.

Today `showBirthdayDateDialog` builds its date format in two places. `setDefaultTime` parses the incoming birthday string with `TimeUtils.getSafeDateFormat(DateTimeUtils.getDatePattern())`. The anonymous `Function1` passed to `setOnChoose` then formats the chosen millis with the same expression. A comment in the handler says the two must match so the stored string and the next default round-trip. The only thing holding that promise is that someone copied the expression identically. The handler also does four things inline, buried inside the builder chain: it formats the date, sets `birthdayDate`, writes to `mUserBean` and calls `updateInfo`.

I want one private helper that returns the birthday `SimpleDateFormat`, used for both the parse and the format. That makes the round-trip rule structural instead of a comment. I also want the body of the choose handler moved into a named private method that takes the chosen millis. The `Function1` then only forwards its argument and returns null, as it does now. I am keeping the anonymous class rather than switching to a lambda. That keeps the `Function1` and `Unit` imports in use and leaves the builder's shape unchanged. I am not touching the blankj overloads that take a raw pattern string, because the file always goes through `getSafeDateFormat`. That is the form to keep.

The helper's return type needs `java.text.SimpleDateFormat`, which is what `getSafeDateFormat` returns, so the import has to be added. The comments that explain why the bean is updated before the request, and what happens on failure, move with that logic into the new method. The round-trip comment becomes the helper's javadoc. `updateInfo`, the click commands and `setUserDetails` stay as they are.

Ordering does not change. The new method still sets `birthdayDate` first, then `mUserBean.setBirthday`, then `updateInfo(birthday)`. So the success handler still caches a bean that already holds the new date. It still relies on `mUserBean` being non-null, and `birthdayClick` still only opens the picker when a user is loaded. The `Long` from the picker is unboxed into the method's `long` parameter. The current code already unboxes it when it passes the value to `millis2String`, so there is no new null risk.

As an example, take a stored birthday string that the pattern parses to some millis value M. Today, and afterwards, the picker opens with default M. Choosing a date with millis N then formats N with the pattern, and that same string goes to the field, the bean and `updateInfo`. Reopening the picker parses that string back. A test should check that, for a chosen millis value, the string in `birthdayDate`, the bean's birthday and the argument passed to the update are identical. It should also check that parsing that string gives back the start of the chosen day.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -133,7 +135,7 @@
                 .setTitle("出生日期")
                 .setDisplayType(0, 1, 2)
                 .setChooseDateModel(0)
-                .setDefaultTime(TimeUtils.string2Millis(birthday, TimeUtils.getSafeDateFormat(DateTimeUtils.getDatePattern())))
+                .setDefaultTime(TimeUtils.string2Millis(birthday, birthdayFormat()))
                 .setMaxTime(TimeUtils.getNowMills())
                 .showBackNow(false)
                 //自定义年月日下标和单位
@@ -142,20 +144,33 @@
                 .setOnChoose("确认", new Function1<Long, Unit>() {
                     @Override
                     public Unit invoke(Long aLong) {
-                        // The chosen millis are formatted with the same pattern used to parse the
-                        // default, so the stored string and the next default round-trip.
-                        String birthday = TimeUtils.millis2String(aLong, TimeUtils.getSafeDateFormat(DateTimeUtils.getDatePattern()));
-                        birthdayDate.set(birthday);
-                        // The bean is updated before the request so the success handler below
-                        // caches the new birthday. On failure, only a toast is shown and the field
-                        // and bean keep the chosen date.
-                        mUserBean.setBirthday(birthday);
-                        //更新出生日期
-                        updateInfo(birthday);
+                        onBirthdayChosen(aLong);
                         return null;
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Format used both to parse the picker's default and to format the chosen date, so the
+     * stored string and the next default round-trip.
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        return TimeUtils.getSafeDateFormat(DateTimeUtils.getDatePattern());
+    }
+
+    /**
+     * 选中出生日期
+     */
+    private void onBirthdayChosen(long millis) {
+        String birthday = TimeUtils.millis2String(millis, birthdayFormat());
+        birthdayDate.set(birthday);
+        // The bean is updated before the request so the success handler of updateInfo caches
+        // the new birthday. On failure, only a toast is shown and the field and bean keep the
+        // chosen date.
+        mUserBean.setBirthday(birthday);
+        //更新出生日期
+        updateInfo(birthday);
     }
 
     /**
